Every activity built on the shared action-bar base plays the same slide animations: left_in/left_out when it opens another screen through startIActivity(Class, boolean), and right_in/right_out when the user presses back. A screen cannot turn these off, for example a page that is replaced in place or a flow where sliding looks wrong. Screens need a way to switch the slides off for the whole activity, or for a single start. When off, no transition animation should play at all, and the choice should survive recreation such as a rotation. The default must stay as it is today.

The base activity hardcodes its transitions in two places. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition(R.anim.right_in, R.anim.right_out). startIActivity(Class, boolean) builds an Intent for the class, calls startActivity, then overridePendingTransition(R.anim.left_in, R.anim.left_out), and finishes when asked. A subclass has no way to opt out. It could override onBackPressed, but then it would have to copy the finish logic. It cannot change the forward transition at all short of copying startIActivity. Several screens extend this class, among them CustomBrandActivity, PartDetailMainActivity, ProductDetailActivity and ResetPasswordActivity. Whatever I add has to leave every one of them behaving exactly as now unless they ask for something else.

The option I want is a boolean on the activity, on by default, that both transitions consult. I will keep it in a private field, mSlideAnimationEnabled, initialised to true. Subclasses reach it through a public setter and getter, setSlideAnimationEnabled and isSlideAnimationEnabled. A subclass will typically call the setter in its own onCreate after super.onCreate. That order matters for one detail I come to below.

"Off" has to mean no animation, not "whatever the theme says". If I simply skipped the overridePendingTransition call when the flag is false, the system would fall back to the window animation from the theme, and that is still an animation. Passing 0 for both the enter and exit resource tells the platform to use no animation for the pending transition. So the disabled path calls overridePendingTransition(0, 0). Both call sites need this same two-way branch, so I put it in a small private helper, applyTransition(enterAnim, exitAnim, animate). The helper plays the given pair when animate is true and 0/0 otherwise. That keeps onBackPressed and startIActivity to one line each at the point where they used to call overridePendingTransition directly.

A per-activity switch is not always the right granularity. A screen might want its usual slide for most starts but jump instantly to one particular page. I could make callers flip the flag, start, and flip it back, but that is clumsy and easy to get wrong. Instead I add an overload, startIActivity(Class, boolean finish, boolean animate), which carries the real body. The existing two-argument startIActivity now just forwards with the activity-wide flag. There is also a one-argument startIActivity(Class). Java picks the overload by arity, so existing calls like startIActivity(LoginActivity.class) resolve exactly as before. A three-argument call is new and cannot clash with anything existing.

Order inside the new overload stays as before: startActivity, then the transition, then finish() when finish is true. overridePendingTransition has to follow startActivity immediately to take effect. Moving finish() earlier would change which transition the platform applies, so I leave that sequence alone.

In onBackPressed, the existing comment says it closes the activity and plays right_in/right_out. That becomes partly false once the animation can be suppressed, so I reword it to mention the no-animation case. The call becomes applyTransition(R.anim.right_in, R.anim.right_out, mSlideAnimationEnabled). The super.onBackPressed() and finish() calls before it stay as they are. The doc comment on startIActivity(Class, boolean) also claimed it always uses left_in/left_out, so it gets the same correction.

Surviving recreation is the next concern. If a screen turns the slides off in response to something at runtime, rather than unconditionally in onCreate, a rotation would rebuild the activity with the field back at true. The next back press would then slide again. To avoid that I override onSaveInstanceState: call super, then store the flag under a private key, STATE_SLIDE_ANIMATION_ENABLED. In onCreate, right after super.onCreate and before init and netCheck, I read it back with getBoolean(key, true) when savedInstanceState is non-null.

The default of true in that read matters. A bundle saved before this existed, or one that lacks the key for any reason, must leave the activity animated as today. The key is a plain string scoped to this class's purpose. It only lives in the instance-state bundle, which is never persisted by the app or sent anywhere, so there is no stored format to worry about.

That is also where the ordering detail comes in. If a subclass calls setSlideAnimationEnabled unconditionally in its own onCreate, it runs after the restore and wins. That seems right: the subclass's explicit choice in code should beat a value carried over from a previous instance. If the subclass only sets it conditionally, the restored value stands. A subclass that overrides onSaveInstanceState is expected to call super, as with any Android lifecycle method. If it does not, it loses the flag, along with the view state it would already be losing.

I considered an alternative shaped more like the jumpToPage helpers: let the starting activity pass "don't animate" in an Intent extra that the started activity reads. That spreads the decision across two screens. It also does not help the back transition of the current screen, which is where most of the hardcoded animation lives. Overridable methods returning the four anim ids were another option, but that is a heavier surface than the need. A screen that wants a different style can still override onBackPressed. What is missing today is simply the ability to say "none".

Scope is deliberately narrow. Only the transitions this class performs itself consult the flag: the back press and startIActivity with a finish argument. The one-argument startIActivity and the jumpToPage overloads hand navigation off to Utility. Whatever animation they apply is decided there, probably with its own overridePendingTransition. I leave them untouched so ResetPasswordActivity's startIActivity(LoginActivity.class) and the jumpToPage calls in PartDetailMainActivity and ProductDetailActivity behave exactly as today. Whether those helpers should honour the flag too is a separate question that I would still have to check against Utility.

Two examples. Take an activity that never touches the setting and calls startIActivity(SomeActivity.class, true). Today that is startActivity, overridePendingTransition(R.anim.left_in, R.anim.left_out), then finish(). Afterwards it forwards to the three-argument overload with animate true, and applyTransition makes the identical call, so nothing changes. Now take an activity whose onCreate calls setSlideAnimationEnabled(false), and the user presses back. Today the result is overridePendingTransition(R.anim.right_in, R.anim.right_out). With the new lines it is overridePendingTransition(0, 0), and the screen disappears without a transition. The same activity calling startIActivity(SomeActivity.class, false, true) still gets left_in/left_out for that one start, because the explicit argument bypasses the field.

For tests, a Robolectric-style check should pin down a few things. First, the pending transition after onBackPressed is right_in/right_out by default and 0/0 after setSlideAnimationEnabled(false). Second, startIActivity(cls, false) follows the flag while the three-argument form follows only its argument. Third, recreating the activity with a saved state where the flag was false keeps it false. A bundle without the key must yield true. Finally, the finish argument should still decide whether the starting activity ends, independent of the animation choice.

@@ -31,9 +31,25 @@
 
     public BaoKingApplication mBaoKingApplication;
 
+    /** Instance-state key under which the slide animation setting survives recreation. */
+    private static final String STATE_SLIDE_ANIMATION_ENABLED = "state_slide_animation_enabled";
+
+    /**
+     * Whether the slide animations are played when this activity opens another activity through
+     * startIActivity(Class, boolean) or is closed with the back key. Defaults to true.
+     */
+    private boolean mSlideAnimationEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the slide animation setting after recreation; bundles without the key keep the
+        // default of true.
+        if (savedInstanceState != null) {
+            mSlideAnimationEnabled = savedInstanceState.getBoolean(
+                    STATE_SLIDE_ANIMATION_ENABLED, true);
+        }
 
         // init must run before netCheck, which reads mContext.
         init();
@@ -79,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_ANIMATION_ENABLED, mSlideAnimationEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ApplicationManager.getAppManager().finishActivity(this);
@@ -92,20 +114,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Closes this activity and plays the right_in/right_out animation for the transition back.
+        // Closes this activity and plays the right_in/right_out animation for the transition back,
+        // or no animation at all when slide animations are switched off.
         finish();
-        overridePendingTransition(R.anim.right_in, R.anim.right_out);
-    }
-
-    /**
-     * Starts mclass with the left_in/left_out animation and, when finish is true, closes this
-     * activity afterwards.
+        applyTransition(R.anim.right_in, R.anim.right_out, mSlideAnimationEnabled);
+    }
+
+    /**
+     * Starts mclass with the left_in/left_out animation, or with no animation when slide
+     * animations are switched off, and, when finish is true, closes this activity afterwards.
      */
     public void startIActivity(Class<?> mclass, boolean finish) {
+        startIActivity(mclass, finish, mSlideAnimationEnabled);
+    }
+
+    /**
+     * Same as startIActivity(Class, boolean), but animate decides for this one start whether the
+     * left_in/left_out animation plays, regardless of the activity-wide setting.
+     */
+    public void startIActivity(Class<?> mclass, boolean finish, boolean animate) {
         Intent intent = new Intent();
         intent.setClass(this, mclass);
         startActivity(intent);
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        applyTransition(R.anim.left_in, R.anim.left_out, animate);
         if (finish)
             finish();
     }
@@ -179,4 +210,29 @@
     public void jumpToPage(Class<?> activityClass, Bundle bundle, boolean isFinish) {
         jumpToPage(activityClass, bundle, false, 0, isFinish);
     }
+
+    /**
+     * Switches the slide animations used by startIActivity(Class, boolean) and the back key on or
+     * off for this activity. The setting is kept when the activity is recreated.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        mSlideAnimationEnabled = enabled;
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return mSlideAnimationEnabled;
+    }
+
+    /**
+     * Plays enterAnim/exitAnim for the transition just requested, or suppresses the transition
+     * animation entirely when animate is false. Passing 0 for both ids tells the system to use
+     * no animation instead of the theme's default window animation.
+     */
+    private void applyTransition(int enterAnim, int exitAnim, boolean animate) {
+        if (animate) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
 }
